The room type flow in the gift editor reads the current room's live model type once, emits it and completes. If the collector is still busy with that value when the room info changes, the flow finishes without emitting the new type. The collector's last value is then the type of a room that is no longer current, or null although room info has arrived. The flow should complete only once the last type it delivered matches the current room. It should still emit null when there is no room info, must not repeat an unchanged type, and must still complete.

The block does its work in state 0. It takes the collector from `L$0`, reads `roomInfo.getValue()`, turns that into a live model type or null, sets `label` to 1 and calls `emit`. If `emit` suspends, the block returns the suspended marker. When it is resumed in state 1 it only checks the result for failure and falls through to `Unit.INSTANCE`. The room info is never looked at a second time.

That is harmless while the collector is quick, but `emit` is a suspending call and can take as long as the collector wants. Say the room type is A when collection starts, the collector suspends while handling A, and the room switches to B before it is done. Today the emissions are A and then completion, so the collector ends on A although the room is B. The null case is worse. If no room info is set at the start, the collector gets null, and if the info arrives with type A during that emit, the flow still completes with null as its final word.

The need is therefore narrow: the last delivered type should agree with the room when the block finishes. I get there by reading the type again after every `emit` and going round once more if it differs from what was just delivered. With the same inputs, the first example gives A, B and completion, and the second gives null, A and completion. If nothing changes during the emit, the second read equals the first and the block completes after one emission, exactly as it does now.

The obvious alternative is to observe the room info for as long as the collector lives. I decide against that because the block would then never complete by itself. Anything downstream that waits for completion, or that chains another flow after this one, would hang, and I would have to check every consumer first. Re-reading keeps this a flow that ends. It also relies only on `getValue`, which the block already calls, so I need no assumption about what else the holder of the room info offers.

The state has to survive a suspension. A local variable is gone once the block returns the marker, so the last emitted type goes into a field, `L$1`, beside the collector in `L$0`. Both `L$1` and `label` are set before `emit` is called. On a resume the block reads the current type and compares it with `L$1`, so it does not send the same type twice. The collector is also needed after a resume now, which makes the present comment on `L$0`, that it is held until state 0 reads it, untrue. That comment and the file header, which says the info is read once, both have to be reworded.

The first emission needs care. `L$1` starts out as null, and null is also a legitimate value to emit. A loop that only compared the two would skip the initial null when no room info is set, and the collector would get nothing at all. Testing `this.label == 0` as well forces the first round whatever the type is. On later rounds, and on any resume, `label` is 1 and only the comparison decides. States 0 and 1 then begin with the same failure check, so they can share a branch, while any other label still reaches the same exception.

For the comparison I use `Intrinsics.areEqual`, which accepts null on either side and comes with the Kotlin library the file already depends on. It compares the live model type and not the room info. Moving to another room with the same type therefore produces no extra value, which fits a flow that carries only the type.

Two limits remain. A change that happens after the final read is not emitted, because the block has completed by then; the header should say so. And if the type changes during every single emit, the block keeps going round, but each round delivers a type that differs from the previous one, so it is never spinning on the same value. A collector that fails or cancels still ends the block: an exception from `emit` propagates, and a failed resume is thrown by the failure check before anything is read again.

A test should use a collector that suspends in `emit`, change the room info from A to B while it is suspended, resume it, and expect exactly A, B and completion. Further cases are null followed by A, no room info throughout giving a single null, and a change to a different room of the same type giving a single value. It is worth running the A to B case with a collector that changes the room without suspending too, since that goes through the loop without a resume.

@@ -1,9 +1,10 @@
 /*
- * Flow producer block that reads the room view model's current room info once and emits its live
- * model type to the collector, then completes. It emits null when no room info is set. create
- * stores the collector in L$0 so that invokeSuspend can retrieve it, and invoke chains the two.
- * The value is a snapshot taken when collection starts, so later room changes are not emitted by
- * this block.
+ * Flow producer block that emits the live model type of the room view model's current room info to
+ * the collector, and completes once the type last delivered is still the current one. It emits null
+ * when no room info is set. create stores the collector in L$0 so that invokeSuspend can retrieve
+ * it, and invoke chains the two. The type is read when collection starts and again after each emit,
+ * so a room change that happens while the collector is busy is emitted too. Room changes after
+ * completion are not emitted by this block.
  */
 package app.gift.editor;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -25,9 +27,14 @@
 
 public final class RoomTypeFlowProducer extends SuspendLambda implements Function2<FlowCollector<? super LiveMode>, Continuation<? super Unit>, Object> {
     /**
-     * Holds the FlowCollector passed to create until invokeSuspend reads it in state 0.
+     * Holds the FlowCollector passed to create; invokeSuspend reads it on the first run and on
+     * every resume.
      */
     private Object L$0;
+    /**
+     * Holds the live model type most recently passed to emit, so that it survives a suspension.
+     */
+    private Object L$1;
     public int label;
     public final GiftPanelViewModel this$0;
 
@@ -55,25 +62,35 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
-            ResultKt.throwOnFailure(obj);
-            FlowCollector flowCollector = (FlowCollector) this.L$0;
-            // getValue reads the value at the moment the block runs; nothing here observes later
-            // updates.
-            LiveRoomInfo value = this.this$0.roomViewModel.roomInfo.getValue();
-            LiveMode liveModelType = value != null ? value.getLiveModelType() : null;
-            // Setting label to 1 before emit lets a resume after a suspended emit finish, instead
-            // of emitting again.
-            this.label = 1;
-            if (flowCollector.emit(liveModelType, this) == obj2) {
-                return obj2;
-            }
-        } else if (i == 1) {
+        if (i == 0 || i == 1) {
+            // 0 is the first run, 1 a resume after a suspended emit.
             ResultKt.throwOnFailure(obj);
         } else {
             // Reached only for labels other than 0 and 1.
             throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(47 - 2 % 47, 47).concat("ll to 'resume' before 'invoke' with coroutineca".substring(0, 47 - 2 % 47)));
         }
+        FlowCollector flowCollector = (FlowCollector) this.L$0;
+        LiveMode liveModelType = currentLiveModelType();
+        // label is 0 only before the first emit, so the first type goes out even when it is null.
+        while (this.label == 0 || !Intrinsics.areEqual(liveModelType, this.L$1)) {
+            // Both fields are set before emit, so a resume after a suspended emit compares with
+            // the type just delivered instead of emitting it again.
+            this.L$1 = liveModelType;
+            this.label = 1;
+            if (flowCollector.emit(liveModelType, this) == obj2) {
+                return obj2;
+            }
+            liveModelType = currentLiveModelType();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the live model type of the room at this moment, or null when no room info is set.
+     */
+    @Nullable
+    private LiveMode currentLiveModelType() {
+        LiveRoomInfo value = this.this$0.roomViewModel.roomInfo.getValue();
+        return value != null ? value.getLiveModelType() : null;
+    }
 }
